The address search can only ever look in one city: the city code is read once from the host activity's intent when the view is created, and nothing can change it afterwards. A screen that hosts this fragment cannot hand it a city directly, and cannot switch cities while the user is searching, for example after picking another city. Hosts should be able to give the city when they create the fragment, with the intent extra as the fallback. They should also be able to change it later, so that the current keyword is searched again in the new area.

Today the search area comes from exactly one place. In onCreateView, after the adapter is attached, cityCode is read with getActivity().getIntent().getStringExtra("city_code"), and searchPoi passes it as the third argument of the query. The inline comment in searchPoi says an empty string means the whole country, while a missing extra leaves cityCode null. The value is never written anywhere else, so the area is whatever the activity was launched with, for the life of the view.

That is the gap. The fragment is a reusable piece, created through newInstance(), yet its search area is tied to how the host activity was started. A host that builds the fragment for a specific city has to smuggle the code into its own intent. A host that lets the user change city mid-session has no way to tell the fragment at all. Even if such a host recreated the view, onCreateView would read the same intent extra again.

I want two entry points. First, an overload newInstance(String cityCode) stores the code in the fragment arguments under the same "city_code" key the intent already uses. That is the usual way to parametrise a fragment, and it survives recreation by the framework, unlike a plain field set after construction. Second, a public setCityCode(String) changes the area at runtime. If a non-empty keyword is active and the view exists, it runs the search again. The existing newInstance() stays as it is, so the activity that creates the fragment with no arguments keeps getting exactly today's behaviour.

For the source order I resolve the code in a small private helper. A non-null argument wins; otherwise the intent extra is used, as now. I deliberately treat a null argument like a missing one rather than checking containsKey. That way newInstance(null) behaves like newInstance(), which I think is what a caller passing null expects, and there is no third "explicitly null" state to explain. I considered having the fragment read only its arguments and making hosts pass the intent value themselves. That would silently change behaviour for the current host, which passes nothing, so the fallback stays.

Runtime changes need care around onCreateView, because onCreateView assigns cityCode. A fragment on the back stack gets its view created again, and a host might also call setCityCode before the view exists. In both cases an unconditional read in onCreateView would throw away the city the host chose. So I keep a boolean, cityCodeSet. setCityCode sets it, and onCreateView only resolves from arguments or intent while it is false. Once a host has said which city it wants, that choice sticks for the fragment instance. I set the flag before the equality check on purpose. A host that explicitly asks for the city already in effect has still made a choice, and a later view recreation should not replace it with the intent value.

Inside setCityCode, the equality test uses TextUtils.equals, because either side can be null. If nothing changed, it returns without searching, which mirrors how updateKeyword refuses to repeat a search for the same keyword. If the code changed, it searches again only when adapter is non-null and keyword is non-empty. searchPoi dereferences adapter, and the header comment already warns that onCreateView must run first. Before that point, the new area is just remembered and the next updateKeyword uses it. With an empty keyword there is nothing to search. Calling searchPoi would only clear an already empty list, so I skip it. searchPoi itself resets pageIndex to 0 and builds a fresh query and PoiSearch, so re-running it for a new city needs no extra state handling. The old results stay on screen until the callback delivers the new ones, which is the same as for any keyword change today.

I also add a plain getCityCode() accessor. A host that switches cities probably wants to show or compare the current one, and it costs nothing. The key string "city_code" appears both as the intent extra and as the argument key. I give the argument key a constant but keep the literal in the intent lookup, so that lookup reads exactly as before.

Two comments become false and need mending. The header says searchPoi's query is limited to the city code read from the host activity's intent; it now has to describe arguments first, intent as fallback, and setCityCode. The comment in onCreateView says the code is read there unconditionally; it now has to say that an earlier setCityCode wins and that a missing value still leaves cityCode null for the query.

Some concrete values. Say the activity was started with city_code "010" and the host uses newInstance("021"). Today there is no such overload; with the plain factory, the query for "cafe" goes out with area "010". With the new lines, onCreateView resolves "021" from the arguments and the same keyword is searched in "021". Now say the view is up, "cafe" has been searched, and the host calls setCityCode("0755"). Today nothing like that exists and the area stays "010". Afterwards, cityCode becomes "0755", and searchPoi("cafe") runs again with pageIndex 0 and area "0755". A second setCityCode("0755") does nothing. If the keyword were "" at that moment, the new code would only be stored.

A test should pin down several things. newInstance() with an intent extra still yields the intent value. newInstance with a code overrides the intent, and newInstance(null) falls back to it. setCityCode before onCreateView survives view creation. setCityCode after a search triggers exactly one new query, and none for an unchanged code or an empty keyword. A recreated view after setCityCode keeps the chosen city. Callers of the existing factory, and PoiAdapter and PoiItemClickListener, which take the fragment and read its package-private list and adapter, are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword through the AMap POI search service and shows the hits in a ListView.
  * updateKeyword starts a search only when the keyword differs from the last one, and searchPoi
- * sends an asynchronous query limited to the city code read from the host activity's intent.
+ * sends an asynchronous query limited to the current city code. The city code comes from the
+ * "city_code" argument given to newInstance(String), else from the host activity's intent, and
+ * setCityCode can change it later, repeating the current search in the new area.
  * PoiSearchCallback and PoiAdapter receive this fragment and can reach the package-private results
  * list and adapter. onCreateView must run before any search, because searchPoi uses the adapter
  * and the city code that it sets.
@@ -24,8 +26,11 @@
 import java.util.List;
 
 public class SearchAddressFragment extends Fragment {
+    private static final String ARG_CITY_CODE = "city_code";
+
     private ListView addressListView;
     private String cityCode;
+    private boolean cityCodeSet;
     private String keyword = "";
     private int pageIndex;
 
@@ -41,6 +46,17 @@
 
     public static SearchAddressFragment newInstance() {
         SearchAddressFragment sampleFragment = new SearchAddressFragment();
+        return sampleFragment;
+    }
+
+    /**
+     * 创建限定搜索城市的实例
+     */
+    public static SearchAddressFragment newInstance(String cityCode) {
+        SearchAddressFragment sampleFragment = new SearchAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        sampleFragment.setArguments(args);
         return sampleFragment;
     }
 
@@ -82,6 +98,27 @@
         }
     }
 
+    /**
+     * 切换搜索城市
+     */
+    public void setCityCode(String cityCode) {
+        // An explicit choice sticks; onCreateView no longer reads arguments or intent afterwards.
+        cityCodeSet = true;
+        if (TextUtils.equals(this.cityCode, cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        // Before onCreateView there is no adapter yet; the new area is only remembered and the
+        // next search uses it.
+        if (adapter != null && !TextUtils.isEmpty(keyword)) {
+            searchPoi(keyword);
+        }
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_search_address, container, false);
@@ -96,11 +133,23 @@
 
         addressListView.setAdapter(adapter);
 
-        // Read after the adapter is set up; if the intent has no "city_code" extra, cityCode stays
+        // Read after the adapter is set up unless setCityCode already chose an area. The
+        // "city_code" argument wins over the intent extra; if neither is there, cityCode stays
         // null and is passed to the query as the search area.
-        cityCode = getActivity().getIntent().getStringExtra("city_code");
+        if (!cityCodeSet) {
+            cityCode = resolveCityCode();
+        }
         bindListeners();
 
         return viewRoot;
     }
+
+    private String resolveCityCode() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_CITY_CODE);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("city_code");
+    }
 }
